When a list page built on this base finishes loading, the base can only end the refresh and load-more indicators. Hiding the loading layout and deciding whether the empty view appears is left to each page. Let a subclass report a finished load once, saying whether more data follows, and get all of that settled. Pages with permanent rows must be able to define "empty" themselves. Existing calls keep working unchanged.

The base gives subclasses ready-made lambdas for the end of a load. _setNoMoreData, for instance, passes false to loadMoreComplete and then calls refreshComplete, and that is all it does. Nothing in it touches mLoadingLayout or mEmptyView, although both are as much part of a finished load as the indicators are. Each subclass therefore probably sets those visibilities by hand, and one that forgets leaves a loading layout over its list or a blank page where the empty view belongs.

I want one more lambda, _finishLoad, which takes a Boolean saying whether more data follows. It hands the indicators to _refreshComplete or _setNoMoreData and then settles the two views. Widening the existing lambdas would be shorter, but subclasses that manage visibility themselves would suddenly see their views change, so those stay as they are and the new call is opt-in. Delegating also means the order in which each existing lambda ends its indicators is not repeated in a second place where it could drift.

Emptiness is best read from the adapter and not passed in, because a load that brings nothing is not the same as an empty list: a third page with no new rows still has two pages above it. The default is an item count of zero, and a missing adapter counts as zero too. A list with a permanent header row never reaches zero, so the check is an open method, isListEmpty, that such a page can override. I leave the RecyclerView's own visibility alone. With no rows it draws no items anyway, and hiding it might disturb the pull gesture or a header that should remain on screen.

Take a first load that returns nothing. Today _setNoMoreData ends both indicators, and an empty view that was GONE stays GONE. With _finishLoad(false) and an item count of 0, the loading layout becomes GONE and the empty view VISIBLE. If a later refresh brings 12 rows and the page calls _finishLoad(true), _refreshComplete runs and both views end up GONE, so the empty view does not linger over real content.

Two conditions matter to callers. The adapter must already hold the new items, since the count is read at the moment of the call; the comment has to say so. The views must also be bound, the same limit that the neighbouring comment states for _loadMoreComplete. It still has to be checked that no subclass already declares a member called _finishLoad or isListEmpty, as that would clash. A test should pin down the visibility of both views for an empty and a filled adapter, for no adapter at all, and for an override that treats a single header row as empty, each with true and with false. It should also confirm that calling _setNoMoreData alone leaves both visibilities untouched.

@@ -48,6 +48,20 @@
             it.loadMoreComplete(false)
             it.refreshComplete()
         }
+    }
+
+    /**
+     * Reports a finished load in one call: ends both indicators, hides the loading layout and
+     * shows the empty view only if isListEmpty() says so. The argument tells whether more data
+     * follows. Call it after the adapter holds the new items.
+     */
+    val _finishLoad: (Boolean) -> Unit = { hasMore ->
+        if (hasMore) {
+            _refreshComplete()
+        } else {
+            _setNoMoreData()
+        }
+        showLoadedState()
     }
 
     /**
@@ -104,6 +118,20 @@
         return R.layout.fragment_emerging_layout
     }
 
+    /**
+     * Decides whether _finishLoad shows the empty view. Subclasses whose adapter always has some
+     * rows, such as a header, should override it so that those rows do not count.
+     */
+    protected open fun isListEmpty(): Boolean {
+        return (mRecyclerView.adapter?.itemCount ?: 0) == 0
+    }
+
+    // The list itself stays visible, so that pulling to refresh is left alone on an empty page
+    private fun showLoadedState() {
+        mLoadingLayout.visibility = View.GONE
+        mEmptyView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
+
     abstract fun initData()
 
     abstract fun initView()
